The cookie sign-in page and the captcha page say nothing about how their web page is doing. While it loads, the user gets no sign that anything is happening. When it cannot be opened, for example with no network, the only way on is to leave the screen and come back. Both pages should show that loading is under way. If the page itself fails to open, they should give a readable reason and offer a retry that starts the page again as it was first opened. Cookie sign-in and captcha token handling must keep working as they do now.

Both web screens go through WebPage, which builds a WebView in an AndroidView factory, switches on JavaScript and DOM storage, installs whatever client it is given and calls loadUrl(url, headers). After that the composable knows nothing about the page. The two clients passed in each override one method: the cookie screen overrides onPageFinished, the captcha screen overrides shouldOverrideUrlLoading. Neither listens for a page starting or for a load error.

So a slow page looks the same as a stuck one, and a failed page leaves the user with whatever the WebView draws for itself. There is nothing to tap to try again, because no reference to the WebView is kept and the factory runs only once. Leaving the screen and entering it again is the only route to a second loadUrl call.

The first design question is where the page state should live. I could keep passing clients in and make both screens extend a shared base client that carries the state. The trouble is that each screen creates its client object inline during composition, while the factory keeps only the first one. A later recomposition would read the state of a fresh client that is attached to no WebView, so the bar could stick on forever unless every caller remembered its client.

It is cleaner for WebPage to own both the state and the client, and for the callers to say only what differs. The cookie screen needs to know that a page finished; the captcha screen needs to look at a navigation and possibly take it over. That becomes two callbacks, onFinished and onNavigate, with defaults that do nothing and return false. The second default matches what a client without an override does, which is to let the WebView load the URL.

For loading I use onPageStarted and onPageFinished with the indeterminate LinearProgressIndicator. A percentage would need a WebChromeClient, and installing one also affects how the WebView treats JavaScript dialogs, which is a side effect I do not want on third-party sign-in pages. The flag starts as true, since loadUrl is called as soon as the WebView is built and the bar should not wait for the first callback.

The bar is laid over the top of the web page inside a Box rather than placed above it in the column. That way the page does not jump by the height of the bar each time a navigation starts and ends. The Box takes fillMaxSize just as the AndroidView did, so the web page keeps the same area on the screen.

For failures, onReceivedError is called for any resource, including images, scripts and frames. Covering a perfectly usable sign-in form because one tracking image failed would be worse than today, so only a request with isForMainFrame counts. HTTP error statuses come through a different callback and bring a body from the server; I leave those alone, and the user sees that body as before. This overload of onReceivedError needs API 23, which is probably fine given that the captcha screen already relies on the request-based shouldOverrideUrlLoading, which is newer.

I deliberately do not clear the failure in onPageStarted. The relative order of the started, error and finished callbacks around a failed load is not something I want to depend on, and a late start would wipe the message. The failure is cleared only by the retry button, and the bar is hidden while a failure is present, so the two never show together.

The retry has to be considered with the captcha page in mind, because its first load carries the x-device-id header. WebView.reload does not promise to repeat extra headers, and if the failing page is some later link, reloading would only repeat that same link. Calling loadUrl(url, headers) again is predictable: the page starts over exactly as it was opened. Someone whose third step fails goes back to the first one, but cookies set so far stay in the cookie store, so I accept that.

Take the cookie screen opened with no connection, where the WebView reports ERROR_HOST_LOOKUP for the main frame. Under the present lines no code reacts to it. Under the new ones failure becomes "无法连接服务器，请检查网络", and a surface with that text and a "重试" button covers the web page. Tapping the button sets failure to null and loading to true and loads the login URL again. Between the tap and the new content, the WebView's own error page may show briefly under the bar, which is harmless.

The text comes from a small function over the error code. Host lookup and connect errors share one sentence, a timeout has its own, and everything else shows the description the WebView supplies. I do not try to translate every code; the few that a user can act on get a clear sentence, and the rest keep their detail for diagnosis.

Existing behaviour has to survive the move to callbacks. In the cookie screen, onFinished runs on each onPageFinished and does the same lookup for the login URL, skipping a null or blank cookie before calling vm.login. If the WebView also reports a finished page after a failed load, the cookie is still tried then, as it is now. In the captcha screen, a navigation ending in "?captcha_token=abc" still gives onSuccess(true, "abc") and true, while an empty or absent token gives false and no call.

One limit stays: the factory captures the first callbacks it is given, just as it captured the first client. A retry is different, since it reads url and headers from the current composition. I state both in the comment on WebPage, because the old wording about the client would no longer be right. The comments about the headers going with the initial load only also need correcting in both places.

Tests should pin a few things. A main-frame error shows the reason and the button, while an error on a subresource changes nothing. A retry on the captcha page sends x-device-id again and removes the message, and a second failure brings it back. The bar is visible before the first page finishes and gone afterwards. The text function is easy to check directly with a timeout, a connect error and an unknown code, and the token cases above deserve a check that onSuccess fires only for a non-empty value.

@@ -4,15 +4,21 @@
  * that URL is handed to the view model's login. Xunlei uses an account and password form; when its
  * view model sets verify, the captcha URL and device id are forwarded to onRequireCaptcha.
  * XunleiVerifyWebViewScreen later picks the captcha token out of a navigation URL. AccountStatus
- * shows the busy and error state and fires onLoginSuccess once per completed sign-in.
+ * shows the busy and error state and fires onLoginSuccess once per completed sign-in. WebPage hosts
+ * both web pages: it shows when one is loading and offers a retry when one cannot be opened.
  */
 package com.galtedex.app.ui.login
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -88,20 +95,82 @@
 }
 
 /**
- * AndroidView calls this factory once. With no update block, later changes to url, client or
- * headers never reach a WebView that already exists.
- */
-@Composable
-private fun WebPage(url: String, client: WebViewClient, headers: Map<String, String> = emptyMap()) = AndroidView({
-    WebView(it).apply {
-        // JavaScript and DOM storage are switched on for every page loaded here.
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        webViewClient = client
-        // The extra headers go with this initial load only.
-        loadUrl(url, headers)
-    }
-}, Modifier.fillMaxSize())
+ * A web page with a loading bar; if it cannot be opened, the reason and a retry button cover it.
+ * [onFinished] runs after every finished page. [onNavigate] returns true for a URL that the
+ * WebView should not load itself.
+ *
+ * AndroidView calls its factory once. With no update block, later changes to the callbacks never
+ * reach a WebView that already exists, and a new url or headers only reach it with a retry.
+ */
+@Composable
+private fun WebPage(
+    url: String,
+    headers: Map<String, String> = emptyMap(),
+    onFinished: () -> Unit = {},
+    onNavigate: (Uri) -> Boolean = { false },
+) {
+    var loading by remember { mutableStateOf(true) }
+    var failure by remember { mutableStateOf<String?>(null) }
+    // Kept for the retry button, which loads into the same WebView.
+    var page by remember { mutableStateOf<WebView?>(null) }
+    Box(Modifier.fillMaxSize()) {
+        AndroidView({
+            WebView(it).apply {
+                // JavaScript and DOM storage are switched on for every page loaded here.
+                settings.javaScriptEnabled = true
+                settings.domStorageEnabled = true
+                webViewClient = object : WebViewClient() {
+                    // A failure is not cleared here: only a retry does that.
+                    override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
+                        loading = true
+                    }
+
+                    override fun onPageFinished(view: WebView, pageUrl: String?) {
+                        loading = false
+                        onFinished()
+                    }
+
+                    // Images, scripts and frames may fail without making the page unusable.
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        if (request.isForMainFrame) failure = failureText(error.errorCode, error.description)
+                    }
+
+                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                        onNavigate(request.url)
+                }
+                page = this
+                // The extra headers go with this load and with a retry, not with later navigations.
+                loadUrl(url, headers)
+            }
+        }, Modifier.fillMaxSize())
+        // Both lie over the web page, so it does not move when they come and go.
+        if (loading && failure == null) LinearProgressIndicator(Modifier.fillMaxWidth())
+        failure?.let { reason ->
+            PageFailure(reason) {
+                failure = null
+                loading = true
+                page?.loadUrl(url, headers)
+            }
+        }
+    }
+}
+
+/** Covers a page that could not be opened with the [reason] and a retry button. */
+@Composable
+private fun PageFailure(reason: String, onRetry: () -> Unit) = Surface(Modifier.fillMaxSize()) {
+    Column(Modifier.padding(16.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text("页面打开失败", style = MaterialTheme.typography.titleMedium)
+        Text(reason, Modifier.padding(0.dp, 8.dp), MaterialTheme.colorScheme.error)
+        Button(onRetry) { Text("重试") }
+    }
+}
+
+/** The text for a WebViewClient error [code]; codes without their own text show [description]. */
+private fun failureText(code: Int, description: CharSequence?): String = when (code) {
+    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "无法连接服务器，请检查网络"
+    WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+    else -> "加载出错：${description ?: code}"
+}
 
 /** The drive's sign-in page; after each page its cookie, once there is one, is tried as the account's. */
 @Composable
@@ -111,12 +180,10 @@
         AccountStatus(vm, onLoginSuccess)
         // Cookies are looked up for this login URL, not for the page that just finished.
         val url = vm.loginUrl
-        WebPage(url, object : WebViewClient() {
-            override fun onPageFinished(view: WebView, pageUrl: String?) {
-                // Runs after every finished page, so login can be called several times as the
-                // cookie grows. A null or blank cookie is skipped.
-                CookieManager.getInstance().getCookie(url)?.takeIf { it.isNotBlank() }?.let(vm::login)
-            }
+        WebPage(url, onFinished = {
+            // Runs after every finished page, so login can be called several times as the
+            // cookie grows. A null or blank cookie is skipped.
+            CookieManager.getInstance().getCookie(url)?.takeIf { it.isNotBlank() }?.let(vm::login)
         })
     }
 
@@ -160,15 +227,18 @@
 @Composable
 fun XunleiVerifyWebViewScreen(verifyUrl: String, deviceId: String, onSuccess: (verified: Boolean, captchaToken: String) -> Unit, onBack: () -> Unit) =
     Page("安全验证", onBack) {
-        // The device id header goes with the captcha page's first load.
-        WebPage(verifyUrl, object : WebViewClient() {
+        // The device id header goes with the captcha page's first load and with each retry.
+        WebPage(verifyUrl, mapOf("x-device-id" to deviceId), onNavigate = { target ->
             // A navigation is taken over only when its URL has a non-empty captcha_token query
             // parameter. For example, "?captcha_token=abc" gives onSuccess(true, "abc") and
             // returns true. Any other URL returns false, so the WebView loads it itself, and a
             // later matching URL calls onSuccess again.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                onSuccess(true, request.url.getQueryParameter("captcha_token")?.takeIf { it.isNotEmpty() } ?: return false)
-                return true
+            val token = target.getQueryParameter("captcha_token")
+            if (token.isNullOrEmpty()) {
+                false
+            } else {
+                onSuccess(true, token)
+                true
             }
-        }, mapOf("x-device-id" to deviceId))
-    }
+        })
+    }
